Pressing the button in the sample window always runs the whole demonstration. Someone who only wants to see how one logger or handler behaves has to pick its few events out of everything else in the text area. Let the user choose in the window which part of the sample to run: each logger, the memory handler or the log manager on its own. The complete run must stay the preselected choice, with the same events in the same order, and the button must keep its label. The existing public methods must go on working as they do now.

The button handler disables the button, calls runSample and enables the button again. runSample calls logSample and then managerSample, with no condition anywhere on that path. So one press always produces the whole demonstration, and the window gives the user no way to ask for less. For a program whose purpose is to show what each logger does, that is a real gap: the events of interest arrive mixed in with all the others.

The cause lies deeper than the missing control. logSample is one long method that goes from the basic logger to the memory handler, then to the type logger, the corporate level logger and the PD logger. The last two are not even at the top level of the method: they sit in a nested block, after the typeLogger exit calls, and that block closes just before the method does. There is nothing a selection could call, so the method has to be divided first.

The natural seams are already there. The exception demonstration ends the basic logger section, the removal of the memory handler from basicLogger ends the next, and the second typeLogger exit call ends the type logger section. After that come three levelLogger calls, and from the switch to the XML formatter onwards everything belongs to pdLogger. I make each stretch its own private method and let logSample call the five in exactly that order.

Pulling the level and PD sections out of the nested block is safe for the complete run as long as that block is always entered today. It should be, since the sample is meant to reach those calls on every run, and the moved statements refer only to fields, to constants and to locals they declare themselves. The type logger section keeps its own nested block and simply closes it after its last exit call.

For the control I use an AWT Choice. The window is built from AWT parts already, the panel at the bottom holds only the start button, and a drop-down list fits beside it. One button per part would be the other obvious route, but it would put several buttons where there is one now and would need the action handler to tell them apart. With a list, there is still one button and one place where a run begins.

That matters because another class in the program starts the sample through main, finds the frame by its title and looks for a Button labelled "Run Logging Sample". A Choice is not a Button, so the search still has one match, and I leave the label and title alone. Since the first item added to a Choice is selected automatically, I add the complete sample first, and a press without touching the list does what it does today.

I keep runSample as it is: it runs everything, whatever the list says. It is public, and a caller that has never heard of a selection should not get a partial run because of the state of a window control. The decision therefore goes into a separate private method that reads the selected item and calls the matching part. Only the button handler uses it. logSample likewise stays public and still covers the same five sections.

The item names are constants, used both when the list is filled and when the selection is compared, so the two cannot drift apart through a typing slip. I compare strings and not index positions, because the order of the items could then change without silently running the wrong part. Anything that matches no single part falls through to runSample, which is exactly what the complete entry needs.

Take a press with "PDLogger" in mind as the first action after start. Under the present lines the user gets the basic, memory, type and level output first, then the PD events with product instance "0", then the log manager output. Under the new lines, with "PDLogger" selected, the text area switches to the XML formatter, the START_SERVER message and the trace text are issued with product instance "0", and the enhanced formatter is put back. Nothing from the other parts is issued.

Now take a complete run, then "LogManager", then "PDLogger". sampleRun starts at 0 and is incremented only in the PD section, so the complete run uses "0", the log manager run leaves the counter alone and the last run uses "1". The number thus counts runs that include the PD section, not presses of the button. I think that is right, as only pdLogger carries it, but the present comment speaks of identifying the run of the Sample in all log events, so I reword it to say what is numbered.

The parts have to stand alone, and the moved lines suggest they do. The memory section creates its own console and memory handlers and detaches them at the end. The PD section sets the XML formatter on conLog and restores an enhanced one before it returns, so a later part does not inherit the XML layout. One thing persists: pdLogger stays at DEBUG_MIN after the first PD run. That is already so on a second press today, and I leave it.

The PD trace call passes "logSample" as the method name of the event. After the division the call stands in a private method with another name, so strictly the string names the caller, one level up. I keep it. It is part of the logged output, the complete run is supposed to give the same events as before, and logSample remains the public entry point that contains this section.

The list is created on first use, in the same way as the start button, and its field is transient like the other window fields. The panel receives it before the button, so it stands to the left. I do not disable it during a run: the handler does its work synchronously in the action callback, and the selection is read once, before any part begins, so a later change can only affect the next press.

A test should pin down the default first: with an untouched list, a press gives the same sequence of events as calling runSample directly. Next, for each entry, the events should come only from the part it names, which is easy to check by logger name, or by message text for the basic and memory parts, which both log through basicLogger. A third case should select a single part and call runSample itself, expecting the full output. Finally, a PD run on its own should leave the text area with the enhanced format, so that a following basic run is not written as XML.

@@ -22,6 +22,7 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Panel;
@@ -47,6 +48,15 @@
 private static final String MSG_FILE =
     "com.ibm.log.samples.Msgs";
 
+// The entries of the list from which the user selects what to run
+private static final String PART_ALL = "Complete sample";
+private static final String PART_BASIC = "BasicLogger";
+private static final String PART_MEMORY = "MemoryHandler";
+private static final String PART_TYPE = "TypeLogger";
+private static final String PART_LEVEL = "CorporateLevelLogger";
+private static final String PART_PD = "PDLogger";
+private static final String PART_MANAGER = "LogManager";
+
 private transient boolean isApplet = true;
 private transient BasicLogger basicLogger;
 private transient CorporateLevelLogger levelLogger;
@@ -55,6 +65,7 @@
 private transient FileHandler fileLog;
 private transient TextAreaHandler conLog;
 private transient Button startButton = null;
+private transient Choice partChoice = null;
 private int sampleRun = 0;
 
 public Sample()
@@ -151,6 +162,7 @@
     textArea.setColumns(100);
     add("Center", textArea);
     Panel p = new Panel(new FlowLayout());
+    p.add(getPartChoice());
     p.add(getStartButton());
     add("South", p);
     getStartButton().addActionListener(this);
@@ -169,11 +181,47 @@
     managerSample();
 }
 
+/**
+ * Runs the part of the sample that is selected in the window.
+ */
+private void runSelectedPart()
+{
+    String part = getPartChoice().getSelectedItem();
+
+    if (PART_BASIC.equals(part))
+        basicLoggerSample();
+    else if (PART_MEMORY.equals(part))
+        memoryHandlerSample();
+    else if (PART_TYPE.equals(part))
+        typeLoggerSample();
+    else if (PART_LEVEL.equals(part))
+        levelLoggerSample();
+    else if (PART_PD.equals(part))
+        pdLoggerSample();
+    else if (PART_MANAGER.equals(part))
+        managerSample();
+    else
+        runSample();
+}
+
 
 /**
  * This method shows how to log with the various loggers and handlers.
  */
 public void logSample()
+{
+    basicLoggerSample();
+    memoryHandlerSample();
+    typeLoggerSample();
+    levelLoggerSample();
+    pdLoggerSample();
+}
+
+/**
+ * This method shows how to log text, messages and exceptions with a
+ * BasicLogger.
+ */
+private void basicLoggerSample()
 {
         
     // Issue text using a BasicLogger
@@ -212,6 +260,13 @@
                         
     // Log an exception without additional messages.
     basicLogger.exception(new Exception("Exception demo."));
+}
+
+/**
+ * This method shows how to collect log events in a MemoryHandler.
+ */
+private void memoryHandlerSample()
+{
 
     // Create a ConsoleHandler and a MemoryHandler
     ConsoleHandler ch = new ConsoleHandler();
@@ -237,6 +292,13 @@
     // Disconnect the ConsoleHandler and MemoryHandler
     mh.removeLogEventListener(ch);
     basicLogger.removeLogEventListener(mh);
+}
+
+/**
+ * This method shows how to trace with a TypeLogger.
+ */
+private void typeLoggerSample()
+{
 
     // Note:  In this example, the Strings were already created when the 
     // typeLogger was tested for logging.  This is not recommended.
@@ -295,42 +357,55 @@
         // Log method exit along with a return value.
         if (typeLogger.isLogging())
             typeLogger.exit(128L, true);
-        
-        // Issue a Logging Toolkit message.
-        levelLogger.message(Level.INFO, "className", "methodName", "START_SERVER");
-        
-        // Issue a Logging Toolkit message.
-        levelLogger.message(Level.ERROR, this, "methodName", "START_SERVER");
-        
-        // Issue trace.
-        if (levelLogger.isLogging())
-            levelLogger.text(Level.DEBUG_MID, this, "methodName",
-                "This message won't be logged.");
-
-        // Change the formatter for the TextAreaHandler
-        PDXMLFormatter xmlFormatter = new PDXMLFormatter();
-        conLog.setFormatter(xmlFormatter);
-
-        // Identify this run of the Sample in all log events.
-        Integer run = new Integer(sampleRun++);
-        pdLogger.setProductInstance(run.toString());
-
-        // Issue a Logging Toolkit message.
-        pdLogger.message(Level.INFO, "className", "methodName", "START_SERVER");
-        
-        // Change the PDLogger logging level.
-        pdLogger.setLevel(Level.DEBUG_MIN);
-
-        // Issue trace.
-        pdLogger.text(Level.DEBUG_MIN, this, "logSample",
-                "This is an example of trace.");
-
-        // Change the formatter back to a less verbose format.
-        EnhancedFormatter f = new EnhancedFormatter();
-        f.setDateFormat();
-        f.setTimeFormat();
-        conLog.setFormatter(f);
-    }
+    }
+}
+
+/**
+ * This method shows how to log with a CorporateLevelLogger.
+ */
+private void levelLoggerSample()
+{
+    // Issue a Logging Toolkit message.
+    levelLogger.message(Level.INFO, "className", "methodName", "START_SERVER");
+
+    // Issue a Logging Toolkit message.
+    levelLogger.message(Level.ERROR, this, "methodName", "START_SERVER");
+
+    // Issue trace.
+    if (levelLogger.isLogging())
+        levelLogger.text(Level.DEBUG_MID, this, "methodName",
+            "This message won't be logged.");
+}
+
+/**
+ * This method shows how to log with a PDLogger and how to change the
+ * formatter of a handler.
+ */
+private void pdLoggerSample()
+{
+    // Change the formatter for the TextAreaHandler
+    PDXMLFormatter xmlFormatter = new PDXMLFormatter();
+    conLog.setFormatter(xmlFormatter);
+
+    // Number the runs of this part in the log events of the PDLogger.
+    Integer run = new Integer(sampleRun++);
+    pdLogger.setProductInstance(run.toString());
+
+    // Issue a Logging Toolkit message.
+    pdLogger.message(Level.INFO, "className", "methodName", "START_SERVER");
+
+    // Change the PDLogger logging level.
+    pdLogger.setLevel(Level.DEBUG_MIN);
+
+    // Issue trace.
+    pdLogger.text(Level.DEBUG_MIN, this, "logSample",
+            "This is an example of trace.");
+
+    // Change the formatter back to a less verbose format.
+    EnhancedFormatter f = new EnhancedFormatter();
+    f.setDateFormat();
+    f.setTimeFormat();
+    conLog.setFormatter(f);
 }
 
 /**
@@ -391,6 +466,26 @@
 }
 
 /**
+ * Returns the list of the sample's parts, creating it on first use.
+ */
+private Choice getPartChoice()
+{
+    if (partChoice == null)
+    {
+        partChoice = new Choice();
+        // The first entry is the one selected initially
+        partChoice.add(PART_ALL);
+        partChoice.add(PART_BASIC);
+        partChoice.add(PART_MEMORY);
+        partChoice.add(PART_TYPE);
+        partChoice.add(PART_LEVEL);
+        partChoice.add(PART_PD);
+        partChoice.add(PART_MANAGER);
+    }
+    return partChoice;
+}
+
+/**
  * Invoked when an action occurs.
  */
 public void actionPerformed(ActionEvent e)
@@ -399,7 +494,7 @@
     {
         Button b = getStartButton();
         b.setEnabled(false);
-        runSample();
+        runSelectedPart();
         b.setEnabled(true);
     }
 }
